The cinema list rebuilds, re-sorts and jumps back to the top on every location update, even when the phone has moved only a few metres. That makes it hard to scroll or tap. The order should change only after a meaningful movement.

Updates are requested with a minimum time and distance of 0, and every fix reaches dumpLocation. There, each non-null fix replaces nearbyCinemas, recomputes every distance, sorts, and installs a new CinemasArrayAdaptor. Installing a new adapter resets the list, so GPS jitter of a few metres throws the user back to the top. It also risks reshuffling rows just before a tap, even though the ranking hardly ever changes at that scale.

One option is to pass a minimum distance to requestLocationUpdates. That would only filter against the last delivered fix, though, and the last known fix is applied separately. I would rather keep the threshold in dumpLocation and measure against the fix the current order was built from, held in a lastAppliedLocation field. Because the reference is the last applied fix and not the last received one, slow drift still adds up: several 20 m steps eventually pass the threshold and re-sort the list. The check goes after the UserEvent coordinates are written and the fix is logged, so the static UserEvent fields still follow every update. Only the rebuild is skipped.

The reference is set only inside the cinemas != null branch, right after the new adapter is installed, so it always describes what is on screen. onActivityCreated calls loadCinemas, which shows file order with distance 0 again. The reference therefore has to be cleared there, otherwise a recreated fragment would ignore a nearby last known fix and stay unsorted. I also need to fix the class header comment, which says that each fix rebuilds the list.

Example with a threshold of 50 metres: fix A is applied, then fix B arrives 20 m from A. Today B rebuilds and re-sorts, and the list scrolls to the top. With the new lines B is ignored and the list stays put. A fix C 120 m from A is applied as before and becomes the new reference. A test should pin down that the first fix is always applied, that a fix just under 50 m changes nothing, and that a fix at exactly 50 m re-sorts, since the comparison is strictly less than.

@@ -2,8 +2,9 @@
  * Lists the bundled cinemas and re-sorts them by distance whenever a location arrives.
  * onActivityCreated first shows the cinemas from CinemaFactory in file order with distance 0. It
  * then picks the best enabled location provider, applies that provider's last known fix and
- * subscribes to further updates. Each fix rebuilds nearbyCinemas with metres from that fix, sorts
- * it nearest first and installs a new adapter. A tap passes the cinema at that position to the
+ * subscribes to further updates. Each fix at least MIN_RESORT_DISTANCE_METRES from the last applied
+ * fix rebuilds nearbyCinemas with metres from that fix, sorts it nearest first and installs a new
+ * adapter; closer fixes leave the list as it is. A tap passes the cinema at that position to the
  * host activity. Location updates stay registered until onDetach, and each fix's coordinates are
  * also written into static UserEvent fields.
  */
@@ -77,6 +78,17 @@
      */
     private OnFragmentInteractionListener fragmentInteractionListener;
 
+    /**
+     * Fixes closer than this many metres to the last applied fix leave the list as it is, so it is
+     * not rebuilt and scrolled back to the top for small movements.
+     */
+    private static final float MIN_RESORT_DISTANCE_METRES = 50f;
+
+    /**
+     * The fix the current order was computed from, or null while the list is in file order.
+     */
+    private Location lastAppliedLocation;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -84,6 +96,8 @@
         // Runs before any location is applied, so cinemas is already loaded when dumpLocation
         // first runs; dumpLocation skips the rebuild while cinemas is null.
         loadCinemas();
+        // The list is back in file order, so the next fix must always be applied.
+        lastAppliedLocation = null;
 
         this.context = getActivity();
 
@@ -158,6 +172,12 @@
             } else {
 
                 Log.d("Nearby Cinemas List Fragment", "\n" + location.toString());
+
+                if (lastAppliedLocation != null
+                        && location.distanceTo(lastAppliedLocation) < MIN_RESORT_DISTANCE_METRES) {
+                    // Too close to the fix the list is sorted by; keep the current order and scroll.
+                    return;
+                }
 
                 // The field is replaced rather than cleared, so the previous adapter keeps its old
                 // list. The field and the new adapter set below always refer to the same list.
@@ -180,6 +200,7 @@
                     // Sorting before the adapter is created puts the nearest cinema at position 0.
                     Collections.sort(nearbyCinemas, COMPARATOR);
                     setListAdapter(new CinemasArrayAdaptor(this.getActivity(), nearbyCinemas));
+                    lastAppliedLocation = location;
                 }
             }
         }
